Changing the number of children on the loyalty form throws away every child section on screen and builds new ones, even when only one child is added or removed. Sections for children that remain should stay exactly as the user left them, including typed input, focus and any error marks. Only the surplus or missing sections at the end should go or appear.

Today onSelection stores the chosen count and then compares it with childrenContainer.getChildCount(). If the two differ at all, it calls removeAllViews and then addChildForms(value), which creates a fresh ChildFormSection for every position from zero. So the count is treated as all or nothing: a user who has filled in two children and then realises there is a third loses both existing views. Whether the typed text comes back depends on whether a section writes each keystroke into its CustomerAttribute and reads it again when constructed, which still has to be checked. Focus, cursor position and anything else held only in the views is gone either way.

Rebuilding isn't needed, because the relation between sections and data is purely positional. addChildForms takes attribute.getChildren().get(pos) for the section it appends at pos, so section 0 always belongs to child 0, whatever the total is. A change of count therefore only affects the tail of the container. I could keep the rebuild and copy values from old sections into new ones, but that would need knowledge of every row type and would still lose focus. Growing or trimming the end is simpler and leaves the remaining views alone.

With two sections shown and "3" picked, the present check sees 2 != 3, removes both and constructs three. With the new lines shownCount is 2, so addChildForms(2, 3) runs its loop once, for position 2, and the first two views are never touched. Going from three to "1", the present code removes all three and builds one again; the new code calls removeChildForms(1, 3), which becomes removeViews(1, 2) and leaves the first section in place. Picking the number already shown matches neither branch, so nothing happens to the sections, as now. Picking "0" still empties the container.

PersonalInfoFragment also calls onSelection with a parsed value right after constructing the field. The container is probably empty at that point, so shownCount is 0 and the full range is built, the same sections as before. One visible difference follows from keeping views: an error mark set on a section that stays is no longer wiped as a side effect of changing the count. I think that is right, since the input it refers to is still there, and the remove helpers exist to clear it. A section that is trimmed and later added again is constructed anew from the same child attribute, just as every section is today. The text shown and the value stored on the attribute don't change.

A test should hold on to the first section's instance, go from two to three and then to one, and assert that the same instance is still at index 0 and that the child counts are 3 and 1. It should also check that choosing the current count keeps all instances and that zero leaves none. The class comment says the sections are rebuilt when the count changes, which stops being true, so it has to be reworded along with the example in onSelection.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how many children to enter and builds that many ChildFormSection views
  * beneath the selector. Choices run from zero to the number of child attributes on the bound
- * attribute. onSelection writes the chosen count to the attribute and rebuilds the sections only
- * when the count changes. The error and position helpers find a section by its index in
+ * attribute. onSelection writes the chosen count to the attribute and then adds or removes
+ * sections at the end only, so the sections that remain keep their views and whatever the user
+ * has entered in them. The error and position helpers find a section by its index in
  * childrenContainer and a row by its index in that section's childrenLayout.
  */
 package app.loyalty.form;
@@ -70,21 +71,32 @@
 		valueInput.setText(selectedChildrenCount);
 		attribute.setValue(selectedChildrenCount);
 
-		// Because options[value] is String.valueOf(value), the parsed count equals value. Example:
-		// with two sections shown, picking "3" clears both and adds three, picking "2" leaves the
-		// existing sections untouched, and picking "0" removes them all and adds none.
-		if(childrenContainer.getChildCount() != Integer.parseInt(selectedChildrenCount)){
-			if(childrenContainer.getChildCount() > 0) {
-				childrenContainer.removeAllViews();
-			}
-			addChildForms(value);
+		// Because options[value] is String.valueOf(value), value is the chosen count itself. Example:
+		// with two sections shown, picking "3" adds one after them, picking "2" leaves both
+		// untouched, picking "1" removes only the second, and picking "0" removes them all.
+		int shownCount = childrenContainer.getChildCount();
+		if (value > shownCount) {
+			addChildForms(shownCount, value);
+		} else if (value < shownCount) {
+			removeChildForms(value, shownCount);
 		}
 	}
 
-	private void addChildForms(int count) {
-		for (int pos = 0; pos < count; pos++) {
-			// Positions 0 to count-1 of the child list back the sections, so count must not exceed
-			// that list's size, which createChildOptions guarantees.
+	/**
+	 * Removes the sections at positions from (inclusive) to to (exclusive).
+	 */
+	private void removeChildForms(int from, int to) {
+		childrenContainer.removeViews(from, to - from);
+	}
+
+	/**
+	 * Appends the sections for positions from (inclusive) to to (exclusive). from must be the
+	 * number of sections already shown, so that each section's index matches its child attribute.
+	 */
+	private void addChildForms(int from, int to) {
+		for (int pos = from; pos < to; pos++) {
+			// The child attribute at pos backs the section at pos, so to must not exceed the child
+			// list's size, which createChildOptions guarantees.
 			CustomerAttribute childAttr = attribute.getChildren().get(pos);
 			ChildFormSection childFormSection = new ChildFormSection(getContext(), locale, childAttr,listener);
 			childrenContainer.addView(childFormSection);
